When a device or sequence sends the same message over and over (held-key retriggers, repeated controller values, a stuck running-status sender), MidiLogger writes one full record per message, and the interesting traffic is buried. The spam filter only knows about message types, not about identical repeats. I'd like an opt-in mode that logs a message once and then reports how many identical copies followed, instead of repeating the record. Collapsed counts must not be lost: they should come out as soon as something different is logged, when the logger or level changes, or on request. Default behaviour stays as it is.

Today both send overloads follow the same pattern. They check logger.isLoggable(level) first. If that passes, they ask filter.accept whether the message is interesting. If it is, they log one record built by the formatter. Nothing is remembered between calls. Ten identical Note On messages therefore give ten identical log lines, differing only in whatever time information the formatter adds. The filter cannot help here because MidiFilter.accept sees one message at a time. Judging by its use as the default, SPAM_FILTER is probably a type-based filter for clock and active sensing traffic, not a detector of repetition.

Repetition is a property of the logged stream, not of any single message. So it belongs in the logger, which is the only place that sees accepted messages in order. Wrapping this in a stateful MidiFilter is the alternative the code suggests, but it would be wrong in two ways. First, a filter that rejects the repeats has no way to report the count afterwards in the right log, at the right level. Second, it would sit before the level check in spirit but after it in practice, so its state would depend on whether the logger happened to be enabled. Keeping the state in MidiLogger, next to logger and level, lets the count be written with the same logger.log(level, ...) call as everything else.

I add three fields: a collapseRepeats switch, the bytes of the last logged message, and a repeatCount. The switch defaults to false. Both constructors leave it alone, so existing users see exactly the output they see today. A private isRepeat(MidiMessage) holds the logic. With collapsing off it returns false at once. Otherwise it takes message.getMessage() and compares it with Arrays.equals against the stored bytes. A match increments repeatCount and returns true, so the caller skips the log call. A mismatch first reports any pending repeats of the previous message, then remembers the new bytes and returns false. The new message is then logged normally. That order matters: the "repeated N more times" line must appear after the original message and before the different one that ended the run.

MidiMessage.getMessage() returns a copy of the data array, so storing it is safe even if the sender reuses its message object. Comparing raw bytes covers status, channel and data bytes together. A Note On on channel 1 and the same note on channel 2 count as different, and so do two control changes with different values. That is the right notion of "identical" for a log.

In both send methods the call goes after the filter, as filter.accept(message) && !isRepeat(message). Short-circuiting means rejected messages never touch the repeat state. So for A, clock, A, where the spam filter drops the clock, the second A still counts as a repeat of the first. That is what the reader of the log would expect, because the clock is not in the log either. It also sits inside the isLoggable branch. When the level is disabled, no state is kept at all, and the existing comment about skipping work for dropped records stays true once I mention repeat tracking in it. In send(MidiEvent) I pull event.getMessage() into a local so it is fetched once and used for both the filter and the repeat check. The formatter still receives the whole event, as before.

Counts must never be lost silently. The repeat report is only triggered by the next different message, so a run at the end of a session would stay pending forever. A public flushRepeats() reports whatever is pending and forgets the last bytes. After a flush, the next message is logged in full even if it matches, which is what a caller who flushes at a boundary wants. setCollapseRepeats(false) flushes before switching off, so turning the feature off never swallows a count.

setLogger and setLevel also flush before they assign. A pending count belongs to the logger and level that recorded the original message. Writing it later to a different logger, or at a level that may now be filtered, would be misleading. setLogger is called from the constructors while logger is still null. That is safe because reportRepeats only touches logger when repeatCount is above zero, and it is always zero during construction. The null checks still run first, so a rejected argument throws IllegalArgumentException before any flush. setFormatter and setFilter do not affect pending counts and stay as they are.

The report itself bypasses the formatter. MidiFormatter only knows how to format events, and a count is not an event. The text is "previous MIDI message repeated N more time" or "more times", chosen by repeatCount == 1, logged at the current level. Timestamps of the collapsed copies are not kept. That is the accepted trade-off of collapsing, and another reason it stays opt-in.

Threading: send is probably called from a MIDI transmitter thread while setters and flushRepeats may be called from elsewhere. So the repeat state is guarded by this. isRepeat, flushRepeats and the collapse getter and setter are synchronized, and reportRepeats is only called with the lock held. The log call for the new message itself happens after isRepeat returns, outside the lock. Two threads sending at once could therefore interleave a report and a record in an odd order. That would be cosmetic, and it keeps the formatter and the record's own log call out of the lock. When collapsing is off, the cost is an uncontended lock per accepted message.

A concrete case with collapsing on: Note On 0x90 0x3C 0x64 arrives three times, then Note Off 0x80 0x3C 0x00. Today that gives four formatted records. With the new lines, the first Note On is logged, the next two raise repeatCount to 2, and the Note Off then produces "previous MIDI message repeated 2 more times" followed by its own formatted record. If the stream stops after a single repeat and flushRepeats() is called, the output is "previous MIDI message repeated 1 more time". With collapsing off, the same input still gives four records, exactly as now.

Tests should pin down several things. Default-constructed loggers never collapse. Identical bytes collapse while different channels or values do not. The report appears before the record of the differing message. Filtered-out messages between repeats do not break a run. flushRepeats emits the count once and then logs the next identical message in full. Turning collapsing off, and changing the logger or level, flush pending counts to the old destination. Nothing is recorded while the level is disabled. Null arguments to the setters still throw without logging anything. The class header comment gains a short description of the option and its default, so it matches the new behaviour.

@@ -3,6 +3,9 @@
  * filter, at a configurable level. The default constructor logs at INFO, uses the shared default
  * formatter and the spam filter. Every setter rejects null with IllegalArgumentException, so
  * logger, level, formatter and filter are never null after construction.
+ * Optionally, consecutive logged messages with identical bytes can be collapsed: only the first is
+ * logged and the number of repeats is reported once a different message is logged, the logger or
+ * level changes, or flushRepeats() is called. Collapsing is off by default.
  */
 package com.dravivik.util.midi.impl;
 
@@ -10,6 +13,7 @@
 import com.dravivik.util.midi.MidiFormatter;
 import com.dravivik.util.midi.MidiListener;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,11 @@
 	private Level level;
 	private MidiFormatter formatter;
 	private MidiFilter filter;
+	
+	// Repeat collapsing state, guarded by this.
+	private boolean collapseRepeats;
+	private byte[] lastBytes;
+	private int repeatCount;
 	
 	public MidiLogger() {
 		// The logger is named after the runtime class, so a subclass logs under its own name.
@@ -40,10 +49,11 @@
 
 	@Override
 	public void send(MidiEvent event) {
-		// The level check comes first, so filtering and formatting are skipped when the logger
-		// would drop the record.
+		// The level check comes first, so filtering, repeat tracking and formatting are skipped
+		// when the logger would drop the record.
 		if (logger.isLoggable(level)) {
-			if (filter.accept(event.getMessage())) {
+			MidiMessage message = event.getMessage();
+			if (filter.accept(message) && !isRepeat(message)) {
 				logger.log(level, formatter.formatMidiEvent(event));
 			}
 		}
@@ -52,7 +62,7 @@
 	@Override
 	public void send(MidiMessage message, long time) {
 		if (logger.isLoggable(level)) {
-			if (filter.accept(message)) {
+			if (filter.accept(message) && !isRepeat(message)) {
 				logger.log(level, formatter.formatMidiEvent(message, time));
 			}
 		}
@@ -78,6 +88,8 @@
 		if (logger == null) {
 			throw new IllegalArgumentException("logger must not be null");
 		}
+		// Pending repeats belong to the old logger.
+		flushRepeats();
 		this.logger = logger;
 	}
 
@@ -89,6 +101,8 @@
 		if (level == null) {
 			throw new IllegalArgumentException("level must not be null");
 		}
+		// Pending repeats are reported at the old level.
+		flushRepeats();
 		this.level = level;
 	}
 
@@ -103,4 +117,49 @@
 		this.formatter = formatter;
 	}
 
+	public synchronized boolean isCollapseRepeats() {
+		return collapseRepeats;
+	}
+
+	public synchronized void setCollapseRepeats(boolean collapseRepeats) {
+		if (!collapseRepeats) {
+			flushRepeats();
+		}
+		this.collapseRepeats = collapseRepeats;
+	}
+
+	/**
+	 * Reports any repeats still held back and forgets the last logged message, so the next
+	 * message is logged in full even if it matches.
+	 */
+	public synchronized void flushRepeats() {
+		reportRepeats();
+		lastBytes = null;
+	}
+
+	// Decides whether an accepted message only adds to the repeat count. A message that differs
+	// from the last one first reports the repeats of its predecessor.
+	private synchronized boolean isRepeat(MidiMessage message) {
+		if (!collapseRepeats) {
+			return false;
+		}
+		byte[] bytes = message.getMessage();
+		if (lastBytes != null && Arrays.equals(lastBytes, bytes)) {
+			repeatCount++;
+			return true;
+		}
+		reportRepeats();
+		lastBytes = bytes;
+		return false;
+	}
+
+	// Called with the lock held. Touches the logger only when there is something to report.
+	private void reportRepeats() {
+		if (repeatCount > 0) {
+			logger.log(level, "previous MIDI message repeated " + repeatCount
+					+ (repeatCount == 1 ? " more time" : " more times"));
+			repeatCount = 0;
+		}
+	}
+
 }
